The linear movement setter promises that only the direction counts and not its length, but the direction is stored exactly as passed. A longer or shorter vector therefore changes how fast the particle moves. Speed should depend only on the speed argument.

`setLinearMovementParameters` copies `dx, dy, dz` straight into `mpVars.linear_direction` and stores `speed` beside it. Its comment says the length of the direction does not count. Nothing in the setter makes that true. The movement code probably scales the stored direction by `linear_speed`, so the vector's length multiplies the speed. The star in the space scene passes `(0, 0, -0.2f, 0.2f)`. Today that stores a direction of length 0.2, so each step probably covers about 0.04 units instead of the 0.2 the speed argument asks for. Values read from particle files arrive the same way, so any hand-written direction that is not unit length silently changes the speed.

I want to normalise once, in the setter. Normalising at every movement step would also work, but it repeats the work for every particle that copies these settings. It would also leave the stored direction meaning something other than the comment says. Doing it here means every path, whether loader or code, goes through the same place. I will compute the length with `Math.sqrt` on the three components and divide each one by it. That needs no new imports and does not depend on what type `linear_direction` is beyond the `set(x, y, z)` call already used.

The one edge case is a zero direction. Dividing by a zero length would turn all three components into NaN. So I only divide when the length is greater than zero, and otherwise store the zeros unchanged. I will note that in the comment. Very small but non-zero vectors whose squared components underflow to zero in float arithmetic are stored unchanged rather than normalised. Any non-finite input stays non-finite, as it does today. The speed value is stored untouched.

With the change, `(0, 0, -0.2f, 0.2f)` stores `(0, 0, -1)` with speed 0.2. `(3, 4, 0, 1)` stores `(0.6, 0.8, 0)` with speed 1, where today it stores `(3, 4, 0)`. A test should cover three things. Such a vector should come out at unit length with the same orientation. A zero vector should stay `(0, 0, 0)` without NaN. The speed should be kept exactly as given.

@@ -58,8 +58,15 @@
 
 	/**
 	 * Moves along (dx, dy, dz) at speed per step; the length of the direction does not count.
+	 * A zero direction stays zero.
 	 */
 	public void setLinearMovementParameters(float dx, float dy, float dz, float speed) {
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length > 0) {
+			dx /= length;
+			dy /= length;
+			dz /= length;
+		}
 		mpVars.linear_direction.set(dx, dy, dz);
 		mpVars.linear_speed = speed;
 	}
